Paths that are not shaped exactly like "/folder/name" go wrong on Google Drive. A path without a leading separator is glued onto the backup folder's name. So "backups/x.bak" ends up in a new root-level folder called "truBackupbackups" instead of under the backup folder. A trailing or doubled separator gives a cache key that is never filled, so Drive is walked again on every call. File operations given a path that names a folder, or nothing at all, do not reject it up front. All such paths should resolve consistently, and paths that name no file should be refused.

Every path operation in this manager takes a caller's path and turns it into a Drive location in two steps. First, except in list, it splits the path at its last separator into a parent and a title. Then resolveFolderId glues the parent onto the backup folder by plain concatenation: fullPath is File.separator plus "truBackup" plus path. That string is both the cache key and the thing split into parts for the walk from root. The concatenation only works when the parent starts with exactly one separator and ends without one.

The worst case is a missing leading separator. For an upload to "backups/x.bak", the parent is probably "backups", so fullPath becomes "/truBackupbackups". upload calls resolveFolderId with createIfNecessary true, so the walk does not find that name under root and creates it. A folder called "truBackupbackups" then appears at the top of the user's Drive, and the file is written there. The data is not lost, but it sits outside the backup folder where nothing else will look for it.

Trailing and repeated separators do no damage to Drive, but they defeat the cache. For list("/docs/"), the cache key is "/truBackup/docs/". The walk skips empty parts, finds truBackup and docs, and caches them under "/truBackup" and "/truBackup/docs". The buffer never gets the trailing separator, so the key that was looked up is never written. Every later list("/docs/") misses the cache and walks Drive again. A doubled separator in the middle, as in "/docs//a", has the same effect.

File paths that name no file are the last gap. For "/docs/", the split probably yields an empty title. upload would then insert a file with an empty title into docs. getLocalPath would search for an empty title and report DATA_UNAVAILABLE. delete would search the same way and probably return false. None of this is an explicit refusal, and the upload case creates junk on Drive.

I want one canonical form for every path the class hands to Drive, plus one place that decides whether a path names a file. For the canonical form, I will add a static normalizePath. It splits on File.separator the same way the walk already does, drops empty parts, and rebuilds the path with a single leading separator and no trailing one. The base folder itself normalizes to "". A null path also becomes "", which matches the shape of parent the walk already accepts: fullPath then is just "/truBackup".

For the second part, I will add splitFilePath. It returns null when the path is null or ends with a separator, or when it normalizes to nothing. Otherwise it cuts the normalized path at its last separator. Because the normalized path always starts with a separator, the index is never negative. A top-level file such as "/a.txt" gives parent "" and title "a.txt". I do this split myself with lastIndexOf rather than passing the normalized path to StringUtils.splitAtLastSeparator. That keeps the result independent of how the helper treats edge cases such as a path with no separator, which I would otherwise have to check.

Normalizing inside resolveFolderId is the key choice. The other option is to rely on each caller to normalize before calling. But list passes its directory straight through, and any future caller would have to remember to do the same. Doing it at the point of concatenation means "/docs", "docs" and "/docs/" all become "/truBackup/docs" as both walk input and cache key. Callers that already pass normalized parents pay only a second, harmless pass. The existing comment about the leading separator producing an empty first part stays true, since fullPath still starts with one.

The operations differ in what counts as a valid path, so each gets its own treatment. createFolder is about folders, so a trailing separator there is natural: "/docs/" should create "docs". I pass it normalizePath(fileName) before splitFilePath, which removes the trailing separator first. Only a path that reduces to the base folder ("", "/", "//" or null) is refused, with FILE_CREATION and the message prefix createFolder already uses.

upload, getLocalPath and delete are about files, so there a trailing separator means the caller named a folder and the path is refused. upload throws FILE_COPY_FAILED with its usual "Copy failed : " text. The check sits before the retry loop, so an invalid destination fails at once instead of going through five back-off sleeps. move gets this for free, because it only deletes the local file when upload returns true, and now upload throws first. getLocalPath throws DATA_UNAVAILABLE with "get Failed : ". The check sits before the FileOutputStream is opened, so no empty file is left at the destination. getLink inherits this because it delegates to getLocalPath. delete returns false, the same answer it already gives when the file is missing.

For the refusals I use an IllegalArgumentException carrying the offending path as the cause, in place of the bare new Exception() used elsewhere. The codes and message prefixes stay the ones each method already uses, so callers switching on ErrorCode see nothing new.

Callers passing ordinary paths see no difference. For "/docs/a.bak", the parent "/docs" normalizes to itself and the title is "a.bak". The cache keys written by the walk are the same as today, so entries cached before this change are still found. For the broken example, "backups/x.bak" now normalizes to "/backups/x.bak", with parent "/backups", title "x.bak" and fullPath "/truBackup/backups", which is where it belongs. For list("/docs/"), the second call is now answered from the "/truBackup/docs" entry the first call wrote. list(null) now lists the base folder. Before, it walked for a root folder named "truBackupnull" and, not finding it, handed an empty id to listChildren.

Some edge cases I am deliberately leaving alone. Parts like "." or ".." are kept as literal folder titles, since Drive has no such convention and rewriting them would be guessing. Whitespace-only titles are also accepted: they are odd but legal on Drive. Paths of folders that already exist in the cache are unaffected, because normalization does not change any key the walk itself writes. I will also update the class comment so it says that paths are normalized and refused when they name no file.

A test should pin several behaviours. normalizePath should map "docs//a/" to "/docs/a", and null, "" and "/" to "". splitFilePath should return null for "/docs/", "", "/" and null, and should give parent "" for "/a.txt". upload with destination "/docs/" should throw FILE_COPY_FAILED without sleeping and without touching Drive. getLocalPath on "/docs/" should throw DATA_UNAVAILABLE and leave the destination file absent. delete("/") should return false. Against a stand-in server, an upload to "backups/x.bak" should land under truBackup/backups with no new top-level folder, and two list("/docs/") calls should walk Drive only once.

@@ -1,7 +1,9 @@
 /*
  * Implements the Google Drive backend of the media layer, using an OAuth2 account credential and a
  * Drive client, and keeps the account name and an "authorized" flag in private SharedPreferences
- * named "GOOGLE DRIVE". Each operation splits its path into a parent folder and a title, then
+ * named "GOOGLE DRIVE". Each operation normalizes its path to single separators with a leading one
+ * and splits it into a parent folder and a title, refusing a file path that ends with a separator
+ * or names nothing; then
  * resolveFolderId maps that parent, placed under "/truBackup", to a Drive id through a per-account
  * cache, walking from root and creating folders where asked. The GDriveUtil calls that follow set
  * the flag true on success and false on UserRecoverableAuthIOException, and Drive errors become
@@ -153,7 +155,13 @@
 
 	@Override
 	public boolean createFolder(final String fileName) throws MediaException {
-		Pair<String, String> pathPart = StringUtils.splitAtLastSeparator(fileName, File.separator);
+		// A trailing separator is allowed for a folder, so "/docs/" creates "docs". A path that
+		// names only the base folder has no title to create.
+		Pair<String, String> pathPart = splitFilePath(normalizePath(fileName));
+		if (pathPart == null) {
+			throw new MediaException("Folder creation failed :" + fileName, ErrorCode.FILE_CREATION,
+					new IllegalArgumentException("Path names no folder : " + fileName));
+		}
 		try {
 			// The parent chain is created as needed. No check is made for an existing folder with
 			// this title, so calling this twice creates two Drive folders with the same title.
@@ -175,7 +183,13 @@
 
 	@Override
 	public boolean upload(String fileName, String destination) throws MediaException {
-		Pair<String, String> pathPart = StringUtils.splitAtLastSeparator(destination, File.separator);
+		Pair<String, String> pathPart = splitFilePath(destination);
+		if (pathPart == null) {
+			// A destination that is empty or ends with a separator names a folder, not a file. It
+			// is refused before any attempt, so no back-off wait is spent on it.
+			throw new MediaException("Copy failed : " + fileName, ErrorCode.FILE_COPY_FAILED,
+					new IllegalArgumentException("Destination names no file : " + destination));
+		}
 		String parentFolderName = pathPart.first;
 		String copyFileName = pathPart.second;
 		MediaException ex = null;
@@ -272,7 +286,12 @@
 
 	@Override
 	public String getLocalPath(String fileName, String destination) throws MediaException {
-		Pair<String, String> pathPart = StringUtils.splitAtLastSeparator(fileName, File.separator);
+		Pair<String, String> pathPart = splitFilePath(fileName);
+		if (pathPart == null) {
+			// Refused before the destination is opened, so no empty local file is left behind.
+			throw new MediaException("get Failed : " + fileName, ErrorCode.DATA_UNAVAILABLE,
+					new IllegalArgumentException("Path names no file : " + fileName));
+		}
 		String parentFolderName = pathPart.first;
 		String title = pathPart.second;
 		FileOutputStream fos = null;
@@ -325,7 +344,11 @@
 
 	@Override
 	public boolean delete(String fileName) throws MediaException {
-		Pair<String, String> pathPart = StringUtils.splitAtLastSeparator(fileName, File.separator);
+		Pair<String, String> pathPart = splitFilePath(fileName);
+		if (pathPart == null) {
+			// A path that names no file has nothing to delete, as with a missing file.
+			return false;
+		}
 		String parentFolderName = pathPart.first;
 		String title = pathPart.second;
 
@@ -465,8 +488,9 @@
 	 */
 	private String resolveFolderId(String path, boolean createIfNecessary, boolean invalid) throws IOException {
 		Cache cache = getCache();
-		// For example, "/docs" becomes "/truBackup/docs", which is also the cache key.
-		String fullPath = File.separator + "truBackup" + path;
+		// The path is normalized first, so "/docs", "docs" and "/docs/" all become
+		// "/truBackup/docs", which is also the cache key. A null or empty path is the base folder.
+		String fullPath = File.separator + "truBackup" + normalizePath(path);
 		String id = cache.getString(fullPath);
 		com.google.api.services.drive.model.File file;
 
@@ -519,4 +543,38 @@
 		return id;
 	}
 
+	/*
+	 * Returns the path with a single leading separator, no repeated separators and no trailing
+	 * separator, e.g. "docs//a/" becomes "/docs/a". A null path and the top folder give "".
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return "";
+		}
+		StringBuilder buf = new StringBuilder();
+		for (String part : path.split(File.separator)) {
+			if (part.length() > 0) {
+				buf.append(File.separator).append(part);
+			}
+		}
+		return buf.toString();
+	}
+
+	/*
+	 * Splits a path naming a file into its normalized parent folder and its title, e.g.
+	 * "docs//a.txt" gives "/docs" and "a.txt", and "/a.txt" gives "" and "a.txt". Returns null
+	 * when the path names no file: it is null, ends with a separator or holds only separators.
+	 */
+	private static Pair<String, String> splitFilePath(String path) {
+		if (path == null || path.endsWith(File.separator)) {
+			return null;
+		}
+		String normalized = normalizePath(path);
+		if (normalized.length() == 0) {
+			return null;
+		}
+		int index = normalized.lastIndexOf(File.separator);
+		return new Pair<>(normalized.substring(0, index), normalized.substring(index + 1));
+	}
+
 }
